This folder-path test client always runs against the same hard-wired target: the object id 1268504 and the base folder /valdator/roi/Files. Timing the path collection for another folder, or through another object, means editing and rebuilding the program, and any command-line arguments are silently ignored. The folder path and the object id should be accepted on the command line, in that order, each optional. When nothing is given, the defaults stay exactly as today. A malformed id or too many arguments should produce a short usage hint instead of a stack trace, and the program should still end with its usual closing line.

The client connects in its constructor with the system credentials, then in test loads an object by the fixed id new Long("1268504"). It looks up "/" and the folder "/valdator/roi/Files", and times getAllFolderPathObjects(folder.getId()) once through the root object and once through the loaded object. main receives args but never reads them. Both targets are literals inside test, so this is a single-purpose run. That is odd for a client whose real job is to compare the cost of the same call for different folders and receivers.

I want main to read two optional positional arguments. The first is the base folder path and the second is the object id. The current literals become the defaults, held as DEFAULT_FOLDER_PATH and DEFAULT_OBJECT_ID constants at the top of the class. test gets the two values as parameters instead of reading literals. test is private and only main calls it, so changing its signature breaks nothing outside the class.

Positional arguments fit here better than named flags or reading them from RoiProperties. The program already takes its credentials from RoiProperties, but the target of a timing run is a per-run choice, not configuration. Two positional values are enough, and there is no option parser in the file to build on. The folder comes first because it is the value most likely to change between runs. Giving an id therefore still means giving a folder too, and the usage line says so.

I want the arguments parsed before the client is constructed. The constructor connects to the server, and a typo in the id should not cost a login. new Long(args[1]) throws NumberFormatException on text like "abc". Today any exception ends up in the broad catch and is printed as a stack trace, which is noisy for a simple input mistake. So I catch that one case myself, print "Invalid object id: " with the offending text, and follow it with "Usage: TestGetAllFolderPaths [folderPath [objectId]]". More than two arguments gets the same usage line, because silently dropping extras would hide a mistake. In both cases the try block is skipped, but "Ende Programm" is still printed after it, as the existing comment in main promises. That comment stays true for every path that reaches the try.

Some examples. With no arguments, the old and new code both load id 1268504 and the folder "/valdator/roi/Files", so the output is the same. With the arguments "/valdator/roi/Files/Archive" and "42", the old code ignores both. The new code calls getGlobalObjectById(42) and findGlobalObjectByPath("/valdator/roi/Files/Archive"), and times both calls against that folder's id. With "/x" and "abc", the old code again runs the default test. The new code prints "Hallo", the invalid-id line, the usage line and "Ende Programm", and never connects.

The relative "Pathx" output still takes its prefix length from folder.getAnyFolderPath(), the server's own path for the folder, not from the argument text. So a trailing slash typed on the command line does not skew the substring. The second timed call still replaces the first result, so only the paths returned through the object loaded by id are printed. That remains as it is.

There are some edge cases I do not add handling for. An unknown folder path or an id that does not exist is probably reported by findGlobalObjectByPath or getGlobalObjectById in its own way, either an exception or a null that then fails on getId(). Either way the existing catch prints it, as it would today for a bad literal. An empty first argument is passed through as given. The file header names the fixed folder and the fixed id, and the class javadoc names the fixed folder, so I update them to describe the defaults and the argument order.

A test of this should cover four cases. With no arguments, the same id and folder as before are used. A single argument replaces only the folder. A non-numeric second argument leads to the usage text and no connection attempt. Three arguments also produce the usage text. The "Ende Programm" line must appear in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Connects in the constructor with the system credentials from RoiProperties. test then times two
- * calls that collect the folder paths below /valdator/roi/Files, one through the root object and
- * one through an object loaded by a fixed id, and prints each path of the second result both in
- * full and relative to that folder.
+ * calls that collect the folder paths below a base folder (by default /valdator/roi/Files), one
+ * through the root object and one through an object loaded by id (by default 1268504), and prints
+ * each path of the second result both in full and relative to that folder. Both values can be
+ * given on the command line: first the folder path, then the object id.
  */
 package valdator.roi.ejb.clients;
 
@@ -15,11 +16,16 @@
 import java.util.Hashtable;
 
 /**
- * Times two calls that collect every folder path below /valdator/roi/Files and prints each path
+ * Times two calls that collect every folder path below a base folder and prints each path
  * relative to that folder.
+ * <p>
+ * Usage: TestGetAllFolderPaths [folderPath [objectId]]
  */
 public class TestGetAllFolderPaths
 {
+  private static final String DEFAULT_FOLDER_PATH = "/valdator/roi/Files";
+  private static final Long DEFAULT_OBJECT_ID = new Long("1268504");
+
   private SessionController sessionController = null;
 
   public TestGetAllFolderPaths()
@@ -34,15 +40,15 @@
     sessionController = SessionController.connect(credential);
   }
 
-  private void test() throws Exception
+  private void test(String folderPath, Long objectId) throws Exception
   {
     // This object's XML is printed here, and the same object is reused below as the receiver of
     // the second timed call.
-    GlobalObjectClientBean globalObject3 = sessionController.getGlobalObjectById(new Long("1268504"));
+    GlobalObjectClientBean globalObject3 = sessionController.getGlobalObjectById(objectId);
     System.err.println(globalObject3.getXml());
     GlobalObjectClientBean globalObject = sessionController.findGlobalObjectByPath("/");
     System.err.println(globalObject);
-    GlobalObjectClientBean folder = sessionController.findGlobalObjectByPath("/valdator/roi/Files");
+    GlobalObjectClientBean folder = sessionController.findGlobalObjectByPath(folderPath);
     // Each timing wraps exactly one call in wall-clock milliseconds, so the printed value covers
     // the whole call.
     long time = System.currentTimeMillis();
@@ -73,16 +79,42 @@
   public static void main (String [] args)
   {
     System.err.println("Hallo");
-    try
+    String folderPath = DEFAULT_FOLDER_PATH;
+    Long objectId = DEFAULT_OBJECT_ID;
+    boolean argsValid = args.length <= 2;
+    if(argsValid && args.length > 0)
     {
-      // Construction already connects, so connection failures are caught here too, and "Ende
-      // Programm" is printed either way.
-      TestGetAllFolderPaths test = new TestGetAllFolderPaths();
-      test.test();
+      folderPath = args[0];
     }
-    catch (Exception e)
+    if(argsValid && args.length > 1)
     {
-      e.printStackTrace(System.err);
+      try
+      {
+        objectId = new Long(args[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        System.err.println("Invalid object id: "+args[1]);
+        argsValid = false;
+      }
+    }
+    if(!argsValid)
+    {
+      System.err.println("Usage: TestGetAllFolderPaths [folderPath [objectId]]");
+    }
+    else
+    {
+      try
+      {
+        // Construction already connects, so connection failures are caught here too, and "Ende
+        // Programm" is printed either way.
+        TestGetAllFolderPaths test = new TestGetAllFolderPaths();
+        test.test(folderPath, objectId);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace(System.err);
+      }
     }
     System.err.println("Ende Programm");
   }
